The archetype command is enabled by one reading of the selection and carried out by another. It becomes available when the selected tokens enclose a referring expression, but running it looks at the raw selected range, so a sloppy selection can open the referent dialog or settle on a referent while ignoring another selected mention. It also asks whenever several expressions are selected, even if all belong to one referent. The command should act on the expressions that enabled it, and ask only when these do not settle on a single referent.

The two halves of this handler disagree about what the user has selected. `setEnabled` takes the tokens from `ParsingUtils.getSelectedTokens(editor)` and asks for the referring expressions in the closed set of those tokens. `execute` asks the same kind of question, but passes `editor.getSelectedRange()` instead. Nothing ties the two answers together, so the command can be switched on because of an expression that it then fails to find when it runs.

The difference matters as soon as the selection does not line up with word boundaries. Going by its name and by how it is used here, `getSelectedTokens` probably returns every token the selection touches, so its extent can be wider than the characters highlighted. I still have to check that against its source, but the repair holds either way: if the two regions always coincide, using one of them in both places changes nothing.

Take a story that starts with "The king left", with a referring expression over "The king" at offset 0, length 8. The user drags from offset 1 for six characters, highlighting "he kin". If the touched tokens are "The" and "king", `setEnabled` sees a region from 0 to 8, finds the expression and enables the command. In `execute` the range from 1 to 7 does not enclose the expression, so `refExpDs` is empty, the `size() == 1` test fails, `corefD` stays null and the dialog opens. With the token region used in both places, the same gesture finds one expression, looks up its parent, and goes on without a question as long as that parent exists.

The mismatch can also go wrong quietly. Suppose the user highlights "John and Ma" out of "John and Mary", with a separate expression on each name. The raw range encloses only "John", so the present code has exactly one expression and marks John's referent without asking, although the selection reaches into "Mary" too. Under the token region both expressions are found, their referents differ, and the user is asked. That is a visible change, and I think it is the right one, because a selection that touches two characters of the story does not say which is meant.

The second weakness is the `size() == 1` test itself. What the command needs is one referent, not one expression. If the selection covers "the king" and, a few words on, "his", and both sit in the same chain, `refExpDs.size()` is 2 and the present code never calls `CorefRep.findParent` at all. It falls straight into the dialog and asks for something the selection already determines. Widening the region to whole tokens would make such multi-expression selections a little more common, so fixing the region alone would trade some needless questions for others. The two belong together.

So I want two small private helpers. `getSelectedRefExps` holds the token-based query that `setEnabled` has today, and both methods call it, which makes it hard for them to drift apart again. `findCommonCoref` walks those expressions, finds the parent of each, and returns it only if all of them give the same one. For "the king" and "his" it gets the same parent twice and returns it. For "John" and "Mary" it gets two different parents and returns null, and the existing `if (corefD == null)` branch then opens the dialog just as it does now.

I considered going the other way and making `setEnabled` use the raw range. It would also bring the two into line, but by switching the command off in cases where it is available today, which would take something away from anyone who selects loosely. Another option is to leave `execute` as it is and fall back to the token region only when the raw range comes up empty. That rescues "he kin", but leaves the "John and Ma" case picking a referent from half of the selection. One shared query is simpler and covers both.

An expression whose parent is not found needs a decision when there are several. Today a lone expression without a parent leads to the dialog, and that stays. For a mixed group, I could skip the orphan and trust the rest, but then the command would mark a referent while ignoring part of what is selected. Returning null as soon as one parent is missing is the cautious reading, and it costs the user one question, which is what they get now. An empty group never enters the loop, so it yields null and the dialog opens too.

For comparing parents I use `equals` rather than identity. The parents probably come from the same story model and would be the very same object, but `equals` is no weaker in that case and does not depend on it. Nested expressions need no special treatment: with "the king's daughter" and the inner "the king" both enclosed, the referents differ and the dialog opens, as it does at present for two expressions.

I leave the call to `CorefSelectionDialog.open` alone, including the `selection` it receives, which remains the editor's raw range. I do not know how the dialog uses that argument, and the problem here is when it opens, not what it shows. The message text is also unchanged. The opening comment of the file speaks of the single referring expression in the selected range, which stops being true, so it has to be reworded along with the code.

A test should pin down the agreement between the two methods first: with a selection that starts and ends inside words, the command is enabled and marks the enclosed expression's referent without a dialog. Then it should cover two expressions in one chain, which go through without a question, and two in different chains, which ask. The last case worth fixing is a pair where one expression has no parent, since that is where a later simplification of the loop would most easily change the outcome. All of these need a stub editor and some way to observe the dialog, so they may have to start out as manual checks.

@@ -1,8 +1,8 @@
 /*
  * Marks a coreferent referent in a story with an archetype chosen by a command parameter and adds
  * the mark to the story model. setEnabled enables the command only when the selected tokens of the
- * active story editor enclose at least one referring expression. execute takes the referent from
- * the single referring expression in the selected range, or else asks the user through a
+ * active story editor enclose at least one referring expression. execute looks at the same
+ * referring expressions and takes the one referent that they all belong to, or else asks the user through a
  * coreference dialog. It then wraps the referent in an ArchetypalReferent description tagged with
  * user-specified origin and timing metadata, and applies it as one add change.
  */
@@ -46,6 +46,18 @@
 	 */
 	public static final String PARAM_Archtype =
 		"edu.mit.semantics.ui.commandParameter.createArchetype.Archetype";
+
+	/**
+	 * Returns the referring expressions enclosed by the selected tokens of the given editor. Both
+	 * setEnabled and execute go through this method, so that the command always acts on the
+	 * expressions that enabled it. The region is that of the tokens, not of the raw character
+	 * selection, which may begin or end inside a word.
+	 */
+	private static IDescSet getSelectedRefExps(IStoryEditor editor) {
+		IDescSet tokens = ParsingUtils.getSelectedTokens(editor);
+		return editor.getStoryModel().getData()
+			.getDescriptions(RefExpRep.getInstance()).closedSet(tokens);
+	}
 	
 	@Override
 	public void setEnabled(Object context) {
@@ -54,10 +66,7 @@
 			Object activeEditorObj = evalContext.getVariable("activeEditor");
 			if (activeEditorObj instanceof IStoryEditor){
 				IStoryEditor editor = (IStoryEditor) activeEditorObj;
-				IDescSet tokens = ParsingUtils.getSelectedTokens(editor);
-				IDescSet refs = editor.getStoryModel().getData()
-					.getDescriptions(RefExpRep.getInstance()).closedSet(tokens);
-				setBaseEnabled(!refs.isEmpty());
+				setBaseEnabled(!getSelectedRefExps(editor).isEmpty());
 				return;
 			}
 		}
@@ -79,15 +88,10 @@
 
 		if (type == null) type = Archetype.UNKNOWN;
 		IHasPosition selection = editor.getSelectedRange();
-		IDesc corefD = null;
-		IDescSet refExpDs = 
-			editor.getStoryModel().getData().getDescriptions(RefExpRep.getInstance()).closedSet(selection);
-		// The parent coreference chain is looked up only when exactly one referring expression
-		// lies in the range; zero or several expressions, or one whose parent is not found, fall
-		// through to the dialog.
-		if (refExpDs.size() == 1){
-			corefD = CorefRep.findParent( (IRefExp) refExpDs.first().getData(), editor.getStoryModel());
-		}
+		// The referent is settled without a question only when all the selected referring
+		// expressions share one parent coreference chain; no expressions, expressions of different
+		// chains, or one whose parent is not found, fall through to the dialog.
+		IDesc corefD = findCommonCoref(editor, getSelectedRefExps(editor));
 		if (corefD == null){
 			String message = "Please select a referent to mark as an "+type.getName();
 			corefD = (IDesc) CorefSelectionDialog.open(editor, null, message , selection, false);
@@ -108,4 +112,29 @@
 		return null;
 	}
 
+	/**
+	 * Finds the coreference chain that every one of the given referring expressions belongs to.
+	 * 
+	 * @param editor
+	 *            the editor whose story model holds the expressions
+	 * @param refExpDs
+	 *            the descriptions of the referring expressions; may be empty
+	 * @return the shared parent chain, or null if there are no expressions, if any of them has no
+	 *         parent, or if their parents differ
+	 */
+	private static IDesc findCommonCoref(IStoryEditor editor, IDescSet refExpDs) {
+		IDesc result = null;
+		for (IDesc refExpD : refExpDs){
+			IDesc parent = CorefRep.findParent( (IRefExp) refExpD.getData(), editor.getStoryModel());
+			// An expression without a chain leaves the referent open, even if the others agree.
+			if (parent == null) return null;
+			if (result == null){
+				result = parent;
+			} else if (!result.equals(parent)){
+				return null;
+			}
+		}
+		return result;
+	}
+
 }
